The in-memory Contacts provider in the share-flow test cannot answer a query made without a projection. The real contacts provider accepts a null projection and returns every column. The fake crashes instead, and the test then fails inside the fixture rather than on the app's behaviour. The fake should return, in that case, all the columns its matching rows hold. Queries that do name their columns should behave exactly as they do now.

The fake provider's query builds its cursor with new MatrixCursor(projection). It then filters rows with row.containsKey(projection[0]) and copies values by looping over projection.length. All three steps assume a projection is given, and the comment inside the loop says so outright. MatrixCursor reads the length of its column array, so a null projection throws a NullPointerException before any row is looked at. Calling query with a null projection to mean "all columns" is a normal form of the ContentProvider contract, and app code often writes it that way. As it stands, if MainActivity or ShareNoteActivity queries contacts like that, the test dies inside the fixture. That hides whatever the app actually does with the result.

I want the fake to treat a null projection as the real provider does and return every column. Here that means every column held by the rows that match the lookup. The key logic stays as it is. A phone query is matched on Phone.CONTACT_ID against selectionArgs[0], and any other URI is matched on _ID against the last path segment. I considered inventing a fixed column list per URI, but the rows already carry their own column names, and a fixed list would drift from what the test adds. So a small helper collects the column names of the matching rows, each once, in first-seen order. It uses the List and ArrayList the file already imports, so no new import is needed.

When the projection is null I skip the containsKey(projection[0]) filter, because there is no first column to test. That does not let contact rows and phone rows mix. A contact row holds _ID but not Phone.CONTACT_ID, and a phone row holds the reverse, so the key match alone keeps the two kinds apart. When the projection is given, the path is the same as today: same columns, same filter, same values. The existing test therefore keeps passing, and its checks stay as they are. One edge case remains: if nothing matches a null-projection query, the cursor has no columns and no rows. Its count of 0 is still correct. A caller that asks for a column index on an empty cursor would get an error from it, but it would get no data from the real provider either.

For an example, take the URI of contact 7 queried with a null projection. Today that throws a NullPointerException from the MatrixCursor constructor. With the change, it returns one row whose columns are _ID and DISPLAY_NAME, holding "7" and "Ann". A Phone.CONTENT_URI query with a null projection and selectionArgs {"7"} also throws today. With the change, it returns two rows with Phone.CONTACT_ID, Phone.NUMBER and Phone.TYPE, holding the 5550100 and 5551234 entries. The 5559999 row of contact 8 stays out.

The comment about the projection not being allowed to be null becomes false, so I rewrite it. The new comment describes the null case and notes that the first-column filter applies only when a projection is given.

@@ -128,14 +128,18 @@
             boolean phones = uri.equals(Phone.CONTENT_URI);
             String key = phones ? Phone.CONTACT_ID : ContactsContract.Contacts._ID;
             String wanted = phones ? selectionArgs[0] : uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as the real provider allows, so the
+            // columns are then those held by the rows that match.
+            boolean allColumns = projection == null;
+            String[] columns = allColumns ? columnsOf(key, wanted) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, String> row : rows) {
-                // A row must also hold the first requested column; the projection must not be
-                // null, since the cursor's columns come from it.
-                if (wanted.equals(row.get(key)) && row.containsKey(projection[0])) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++)
-                        values[i] = row.get(projection[i]);
+                // With a projection, a row must also hold the first requested column; the key
+                // alone already keeps contact rows and phone rows apart.
+                if (wanted.equals(row.get(key)) && (allColumns || row.containsKey(columns[0]))) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        values[i] = row.get(columns[i]);
                     cursor.addRow(values);
                 }
             }
@@ -169,5 +173,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * Lists, each once and in first-seen order, the columns held by the rows whose key
+         * column equals wanted; with no such row the list is empty.
+         */
+        private String[] columnsOf(String key, String wanted) {
+            List<String> columns = new ArrayList<>();
+            for (Map<String, String> row : rows) {
+                if (!wanted.equals(row.get(key)))
+                    continue;
+                for (String column : row.keySet())
+                    if (!columns.contains(column))
+                        columns.add(column);
+            }
+            return columns.toArray(new String[0]);
+        }
     }
 }
